The contract balance consultation adds the value of the amendments to the main contract, but ignores the commitments made on those amendments. The balance therefore looks larger than what is really left, and the printed report leaves the same commitments out. Commitments on amendments should count against the main contract, in the grid and on paper, under the same exercise and expense-type limits as today.

The grid query builds VALOR from the contract's own value plus the sum of the rows whose ID_PARENTE is that contract. EMPENHADO, however, sums only commitments whose ID_CONTRATO equals C.ID_CONTRATO. An amendment is itself a row of CONTABIL_CONTRATO with its own ID_CONTRATO, so a commitment recorded on the amendment matches nothing for the main contract. One side of VALOR - EMPENHADO includes the amendments and the other does not. The report's LEFT JOIN has the same equality, so it adds VL_ADITAMENTO to the page but never shows what was committed on those amendments.

Take a contract of 100,000 with one amendment of 20,000, 90,000 committed on the contract and 15,000 on the amendment, all EMO and within the exercise. Today VALOR is 120,000, EMPENHADO is 90,000 and the balance shows 30,000. With the amendment's commitment counted, EMPENHADO becomes 105,000 and the balance 15,000. If nothing is committed on the amendment, both versions give 90,000 and 30,000, so contracts of that sort keep their figures.

The rule for which commitments belong to a main contract is written out twice, once for the grid and once for the report, and both need the same correction. I prefer to state it once, in a private method returning the condition over the aliases C and E, and use it in the subquery's WHERE and in the join's ON. It accepts a commitment whose contract is C itself or a row with C as its ID_PARENTE, within the same ID_ORGAO, and keeps the ID_EXERCICIO limit and the EMO and EOA types. It reads id_exercicio each time it is called, so the exercise set later by the menu still takes effect.

In the report, joining the amendments as a further table before the commitments is tempting, but it would yield an extra empty row for every amendment without commitments. Testing membership with IN inside the ON clause avoids that: each commitment appears once per main contract, and a contract with no commitment at all still gives its single row with null commitment fields. A contract whose only commitments sit on an amendment now prints those instead of that empty row. I follow one level of ID_PARENTE only, because the value sum also goes one level; going deeper on one side would bring the mismatch back. The rows keep their order by contract, date and number, so an amendment's commitments fall among the contract's own. RptSaldoContrato probably groups by ID_CONTRATO, which remains the main contract's, and the column names it receives do not change.

A test should pin down the example above in the grid, and check that the printed commitments of the contract add up to the same 105,000. It should also cover a commitment on an amendment in a later exercise, which must stay out of both, and an amendment with no commitments, which must add no row to the report.

@@ -50,8 +50,7 @@
                 return "SELECT ID_CONTRATO, OBJETO, NOME, VALOR, EMPENHADO, VALOR - EMPENHADO, ID_ORGAO FROM (SELECT C.ID_CONTRATO, C.OBJETO, F.NOME,"
                         + " C.ID_ORGAO, C.ID_PARENTE, COALESCE(C.VALOR, 0) + COALESCE((SELECT SUM(A.VALOR) FROM CONTABIL_CONTRATO A"
                         + " WHERE A.ID_PARENTE = C.ID_CONTRATO AND A.ID_ORGAO = C.ID_ORGAO), 0) AS VALOR,"
-                        + " COALESCE((SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_CONTRATO = C.ID_CONTRATO AND E.ID_ORGAO = C.ID_ORGAO"
-                        + " AND E.ID_EXERCICIO <= " + id_exercicio + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')), 0) AS EMPENHADO"
+                        + " COALESCE((SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE " + condicaoEmpenhos() + "), 0) AS EMPENHADO"
                         + " FROM CONTABIL_CONTRATO C LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO) X";
             }
 
@@ -96,8 +95,22 @@
     }
 
     /**
+     * The condition that ties the commitments E to the main contract C, for the grid and the report
+     * alike: those made on the contract itself or on one of its amendments, up to the exercise.
+     */
+    private String condicaoEmpenhos() {
+        // The value of the amendments is added to the contract, so what was committed on them has
+        // to be taken from it too. For a contract of 100,000 with an amendment of 20,000, 90,000
+        // committed on the first and 15,000 on the second, the balance is 15,000.
+        return "E.ID_ORGAO = C.ID_ORGAO AND E.ID_CONTRATO IN (SELECT D.ID_CONTRATO FROM CONTABIL_CONTRATO D"
+                + " WHERE D.ID_ORGAO = C.ID_ORGAO AND (D.ID_CONTRATO = C.ID_CONTRATO OR D.ID_PARENTE = C.ID_CONTRATO))"
+                + " AND E.ID_EXERCICIO <= " + id_exercicio + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')";
+    }
+
+    /**
      * The listed contracts on paper (RptSaldoContrato): the grid's figures commitment by
-     * commitment, with the payments of each, under the grid's conditions.
+     * commitment, with the payments of each, under the grid's conditions. The commitments of the
+     * amendments come under their main contract.
      */
     private void imprimir(Acesso acesso, String id_orgao) {
         // The exercise and commitment-type filters sit in the LEFT JOIN's ON clause rather than in
@@ -107,8 +120,7 @@
                 + " WHERE A.ID_PARENTE = C.ID_CONTRATO AND A.ID_ORGAO = C.ID_ORGAO), 0) AS VL_ADITAMENTO, E.DATA,"
                 + " E.ID_EMPENHO || '/' || E.ID_EXERCICIO AS NUM_EMPENHO, E.VALOR AS VL_EMPENHO,"
                 + " (SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = E.ID_REGEMPENHO) AS VL_PAGO"
-                + " FROM CONTABIL_CONTRATO C LEFT JOIN CONTABIL_EMPENHO E ON E.ID_CONTRATO = C.ID_CONTRATO AND E.ID_ORGAO = C.ID_ORGAO"
-                + " AND E.ID_EXERCICIO <= " + id_exercicio + " AND E.TIPO_DESPESA IN ('EMO', 'EOA')"
+                + " FROM CONTABIL_CONTRATO C LEFT JOIN CONTABIL_EMPENHO E ON " + condicaoEmpenhos()
                 + " WHERE C.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND C.ID_PARENTE IS NULL ORDER BY C.ID_CONTRATO, E.DATA, E.ID_EMPENHO";
         // The subtitle names the exercise up to which commitments are counted.
         new RptSaldoContrato(acesso, sql, "até o exercício " + id_exercicio).emitir(true);
